The waterfall cards are always sized for two columns: each card takes half of what remains of the screen width after a fixed gap. On a tablet or in landscape this gives very wide cards, and a screen that lays its list out in three or four columns cannot use this adapter, because the cards would not fit. Let a screen choose how many columns the cards are sized for, including while the list is already showing. A column count below one should be rejected. Screens that choose nothing must keep exactly today's two-column card width.

The card width is worked out inside bind: the screen width minus the DIMEN_45DP dimension, divided by a literal 2. Nothing outside the adapter can influence that 2. A list arranged in three columns would therefore still get half-width cards, and a large screen has no way to ask for narrower ones. The need is for the number of columns to become state of the adapter, with two as its starting value.

The divisor is not the only part that assumes two columns. The 45dp subtracted is a total for the whole row, and a two-column row has three gaps: one at each edge and one between the cards. So 45dp is probably three gaps of 15dp. Subtracting the same total for four columns would make the cards slightly too wide for a grid that keeps its spacing. I scale the total by the number of gaps, columnCount + 1 over three, rather than changing the divisor alone. The gap reading is my inference from the numbers, so the spacing set up around the list still has to be checked before a screen picks another count.

Example values show both the old behaviour and the new. With a 1080 px screen and a 135 px dimension, the present lines give (1080 - 135) / 2 = 472 px. Under the new calculation with two columns the gap is 135 * 3 / 3 = 135, so the result is 472 again. Multiplying before dividing matters here: for two columns the product is always a multiple of three, so no pixel is lost whatever the density. With three columns the gap is 135 * 4 / 3 = 180 and each card is (1080 - 180) / 3 = 300 px. On a 2560 px screen with the same dimension, two columns give 1212 px cards, while four columns give a gap of 225 and cards of 583 px.

I considered deriving the count from the screen width inside the adapter. That would change what existing screens get, and it could disagree with the layout manager, which is what really places the columns. An explicit setter beside setOnItemClickListener keeps the decision with the screen that builds the list. The adapter only sizes cards, so the comment on the setter says that the layout manager must use the same number.

Changing the count while cards are displayed needs two more things. Cards that are already bound keep their old width, so the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not. Also, the present code writes the width straight into the layout params of frameLayout and does not request a layout there. That is harmless while the width never varies, but a recycled card can now arrive with the width of another count. bind therefore compares the stored width with the new one and calls requestLayout on a difference.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would produce a meaningless width. The setter throws IllegalArgumentException for anything below one. I leave the upper end open: an absurdly large count can use up the whole screen in gaps, but no sensible limit follows from this code.

The existing users construct the adapter with no arguments and set a click listener, and the home fragment also adds items. None of that changes, and since they never choose a count they stay on two columns. The local width in bind keeps its name and meaning for the code that follows. The header comment calls the grid two-column, which would no longer always hold, so it needs correcting too.

A test should pin the 472 px default for the 1080 and 135 inputs, and 300 px for three columns. It should also check that zero is rejected, that setting the same count again sends no notification, and that a card bound at two columns and bound again at three ends up with the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PlatformItem entries as cards in a two-column waterfall grid. onCreateViewHolder
+ * Shows a list of PlatformItem entries as cards in a waterfall grid. The cards are sized for two
+ * columns unless setColumnCount chooses another number. onCreateViewHolder
  * inflates each card and passes it the listener stored by setOnItemClickListener, so only holders
  * created after that call get the listener. onBindViewHolder hands the position to the holder's
  * bind, which reads that entry from the shared items list. addItems appends new entries to that
@@ -25,7 +26,10 @@
 
 public class PlatformWaterfallAdapter extends BaseRecyclerAdapter<PlatformItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void addItems(List<PlatformItem> data) {
@@ -42,6 +46,32 @@
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for, two by default. This does not arrange the
+     * columns, so the layout manager of the list must use the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards that are already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        // The 45dp dimension covers the three gaps of a two-column row: both edges and the middle.
+        // A row of n columns has n + 1 gaps, so the total is scaled to match.
+        int defaultGap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_45DP);
+        int totalGap = defaultGap * (columnCount + 1) / (DEFAULT_COLUMN_COUNT + 1);
+        // Integer division. For example, a 1080 px screen and a 135 px dimension give
+        // (1080 - 135) / 2 = 472 px for two columns and (1080 - 180) / 3 = 300 px for three.
+        return (DeviceUtils2.getScreenWidth(context) - totalGap) / columnCount;
     }
 
     @Override
@@ -88,11 +118,13 @@
                 accountLayout.setVisibility(View.GONE);
             }
             titleView.setText(item.getTitle());
-            // two columns share the screen width
-            int width = (DeviceUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_45DP)) / 2;
-            // The 45dp dimension is subtracted before halving, using integer division. For
-            // example, a 1080 px screen and a 135 px dimension give (1080 - 135) / 2 = 472 px.
-            frameLayout.getLayoutParams().width = width;
+            int width = getCardWidth();
+            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+            // A recycled card may still have the width of another column count.
+            if(frameParams.width != width) {
+                frameParams.width = width;
+                frameLayout.requestLayout();
+            }
             String thumb = item.getThumb();
             if(thumb != null && !TextUtils.isEmpty(thumb)) {
                 // The play icon is shown only when appid equals 4.
